A series history entry carries the join date, completion date, total time, exercise count and calories, but nothing that turns them into the figures a summary screen shows. Every caller must work out how many days the series took and the average time and calories per exercise itself. That invites repeated date arithmetic and divide-by-zero mistakes when a history has no exercises. The entry itself should offer these summary figures with clear, safe results for empty or odd data: no negative day counts and no exceptions when the exercise count is zero.

The class is a plain immutable holder. The constructor null-checks joinedDate, completionDate and duration and stores id, exercise and calories unchecked. Its own comment says negative counts are accepted. After that come equals, hashCode and toString, and nothing else. The mapper builds an instance straight from the API model's join and completion times, a Duration made with ofSeconds, and the total exercise and calorie counts. So anything derived from those values, such as days taken or per-exercise averages, has to be computed wherever it is needed.

That is the gap. The most obvious figures for a finished series all come from fields this class already owns: how long the user took from joining to completing, how long an exercise took on average, and how many calories an exercise burned on average. Putting them beside the data keeps the arithmetic in one place. It also settles how the edge cases behave, instead of leaving each screen to decide.

For the day count I use ChronoUnit.DAYS.between(joinedDate, completionDate). It counts whole calendar days, so a series finished on the day it was joined gives 0, and one joined on 2024-03-01 and finished on 2024-03-08 gives 7. The constructor does not enforce that completionDate is on or after joinedDate, and the dates come from server data, so between could return a negative number. I clamp the result with Math.max against 0. A negative "days to complete" has no meaning on a summary, and 0 is the honest lower bound. I could throw in the constructor instead, but that would change what callers rightly pass today and could break mapping of existing histories, so I leave construction alone.

For the averages the hazard is the exercise count. It is an unchecked int that can be zero or even negative. Duration.dividedBy(0) and integer division by zero both throw ArithmeticException. I return Duration.ZERO and 0 whenever exercise is zero or below, because there is no meaningful per-exercise figure then. Otherwise I divide. Duration.dividedBy truncates to the nanosecond, and int division truncates toward zero; I state the truncation in the method comments rather than claiming the results round down. With a duration of 2700 seconds and 12 exercises, the average duration is PT3M45S, and with 310 calories the average calories come to 25. With the same duration and 0 exercises, a caller doing its own division today gets an exception. With the new methods it gets PT0S and 0.

I use getter-style names (getDaysToComplete, getAverageDurationPerExercise, getAverageCaloriesPerExercise). Kotlin code such as the task coroutine that receives a UserSeriesHistory can then read them as properties, the same way it reads the public fields. These are computed on call, not stored. equals, hashCode and toString still cover exactly the six fields, the constructor signature does not change, and the mapper's call compiles and behaves as it does today. Storing derived values would make them part of equality and the text form for no gain.

Besides the two method groups, I need the java.time.temporal.ChronoUnit import. The header comment describes what the class holds, so I add a sentence there saying it also offers derived summary figures that are not part of equality. The constructor comment about unchecked ints stays true and now explains why the averages guard against non-positive counts.

A test should pin down the day count on the same day (0), across a week (7) and across a month boundary, and with completionDate before joinedDate (0, not negative). For the averages it should cover a normal case such as 2700 seconds, 12 exercises and 310 calories giving PT3M45S and 25, exercise 0 and exercise -1 giving Duration.ZERO and 0, and a non-dividing case such as 10 calories over 3 exercises giving 3. It should also confirm that two instances with equal fields are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an int id, two LocalDate values, a Duration and two int counts;
- * equality, hashing and text form cover all six fields.
+ * equality, hashing and text form cover all six fields. Derived summary figures (days to complete,
+ * per-exercise averages) are computed on demand and are not part of equality.
  */
 package app.yoga.model;
 
@@ -10,6 +11,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class UserSeriesHistory {
     public final Duration duration;
@@ -35,6 +37,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Whole calendar days from joinedDate to completionDate; 0 when the series was completed on the
+     * day it was joined. Never negative: a completionDate before joinedDate yields 0.
+     */
+    public long getDaysToComplete() {
+        long days = ChronoUnit.DAYS.between(this.joinedDate, this.completionDate);
+        return Math.max(days, 0L);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +68,27 @@
         return Integer.hashCode(this.calories) + HashUtils.combineIntHash(this.exercise, (this.duration.hashCode() + ((this.completionDate.hashCode() + ((this.joinedDate.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31)) * 31, 31);
     }
 
+    /**
+     * Average time per exercise, truncated by Duration.dividedBy, or Duration.ZERO when exercise is
+     * zero or negative.
+     */
+    public Duration getAverageDurationPerExercise() {
+        if (this.exercise <= 0) {
+            return Duration.ZERO;
+        }
+        return this.duration.dividedBy(this.exercise);
+    }
+
+    /**
+     * Average calories per exercise, truncated toward zero, or 0 when exercise is zero or negative.
+     */
+    public int getAverageCaloriesPerExercise() {
+        if (this.exercise <= 0) {
+            return 0;
+        }
+        return this.calories / this.exercise;
+    }
+
     public String toString() {
         return "UserSeriesHistory(id=" + this.id + ", joinedDate=" + this.joinedDate + ", completionDate=" + this.completionDate + ", duration=" + this.duration + ", exercise=" + this.exercise + ", calories=" + this.calories + ")";
     }
